Sharing a post to Facebook forces a Facebook login that asks for the email permission. Only after login and an extra profile request does the share dialog appear. A link share needs neither. Users who cancel or refuse the login cannot share at all, and a stale token sends the app into a logout-and-retry loop.

Facebook sharing should open the share dialog directly, without any login. It should still count only shares that succeed, and it should tell the user when the share fails. The activity should be able to forward its activity results to the helper at any time, including before Facebook was ever used.

Today `FaceBook_Share` does far more than share. It initializes the SDK and replaces `callbackManager` with a fresh instance. It registers a login callback on `LoginManager` and starts `logInWithReadPermissions` with the "email" permission. Only in the login's `onSuccess` does it fire `GraphRequest.newMeRequest`. In that request's `onCompleted` it finally builds a `ShareDialog` and `ShareLinkContent` and shows them. The profile object the request returns is never read, and the email permission is never used. Login, permission prompt and network round trip all stand between the tap and the dialog, and none of them feeds into the share.

That chain causes real failures, not just latency. If the user cancels the login, the login `onCancel` is empty, so nothing happens and nothing is said. If login fails with a `FacebookAuthorizationException` while a token is stored, the helper logs out and posts `FaceBook_Share` again after 500 ms on a `Handler`. That reruns the whole flow, including a new login prompt, and can repeat for as long as authorization keeps failing. A user without a Facebook account at hand, or unwilling to grant email access, simply cannot share the post.

`ShareDialog` with `ShareLinkContent` works without an access token. The SDK probably routes it through the native app when it is installed and through its web share dialog otherwise, with the user signing in there if needed. So the fix is to drop the login layer entirely and show the dialog straight away. I am not going to keep login as an optional first step, and I am not going to reuse an existing token to skip the prompt. Any branch that still calls `LoginManager` keeps the permission prompt and the retry logic alive for no benefit to the share itself.

The second weakness is the order of registration. The share callback is registered on the dialog after `shareDialog.show(content)` has already run. It works only because the result comes back later through `onActivityResult`. It reads backwards, and it would break if the SDK ever completed synchronously, for example on a validation error. I will register the `FacebookCallback<Sharer.Result>` first and call `show` afterwards.

Third, `callbackManager` is assigned only inside `FaceBook_Share`. The activity forwards its results with `shareselect_helper.callbackManager.onActivityResult(requestCode, resultCode, data)`. So any activity result that arrives before the user has ever tapped the Facebook button meets a null field, unless the activity guards it somewhere. Once the login step is gone there is no reason for a fresh manager per call. I will create the `CallbackManager` in the field initializer, so it lives as long as the helper and is never null. `CallbackManager.Factory.create()` does not need the SDK to be initialized. The call that does, `new ShareDialog(mActivity)`, still comes after `FacebookSdk.sdkInitialize(mActivity)` inside the method. The field stays public with the same name and type, so the activity's forwarding line compiles and behaves as before. It now also works on a helper that has not shared to Facebook yet.

Each call still builds a new `ShareDialog` and registers its callback on the shared manager. Registration in the SDK is keyed by the dialog's request code, so a later registration replaces the earlier one rather than stacking. Two taps therefore cannot count one share twice. I considered keeping one `ShareDialog` in a field and registering once. But creating it per call is what the code already does, costs nothing, and keeps no extra state tied to the activity.

The content itself does not change. The title is `_title`, the description is `_content`, and the content URL is built from `_index` and `_type` on the same `es21.php` path. The image is `Uri.parse(_img_url)`. For `_index` "12" and `_type` "app", the shared link is "...es21.php?idx=12&type=app" both before and after. Only the way there differs. Today the user sees a login screen, an email permission prompt and a short wait for the me request, then the dialog. After the change the tap leads straight to the dialog with that same link.

Counting follows the same rule as before: `Share_Send` on `DetailActivity` runs only from the share callback's `onSuccess`. Cancelling the share counts nothing, just as today. That matches KakaoTalk, which counts only on success. I am deliberately not moving the count earlier, the way ETC and KakaoS count when their intent is launched.

Errors need one decision. Today a share error lands in an empty `onError`, while login errors other than authorization errors get a toast with the exception message. With the login gone, the only errors left are share errors. Leaving them silent would mean the user taps, perhaps sees a flash, and gets no feedback. So the share `onError` will show `error.getMessage()` in a long toast, the same presentation the login branch uses now. That is the one new visible behaviour besides the missing login.

Several imports become unused once the login path is gone: `AccessToken`, `FacebookAuthorizationException`, `GraphRequest`, `GraphResponse`, `LoginManager`, `LoginResult`, `android.os.Handler` and `java.util.Arrays`. They were used only by the login flow and the retry, so they go with it. `JSONObject` stays, because `StoryLink.appendUrlInfo` still builds its urlinfo with it. `Toast`, `FacebookCallback`, `FacebookException`, `FacebookSdk`, `Sharer`, `ShareDialog` and `ShareLinkContent` all remain in use.

Edge cases carry over unchanged. `Uri.parse(_img_url)` still throws on a null image URL, exactly as inside the old `onCompleted`. The activity sets the URL by concatenating a domain with the post's image name, so it is probably never null. The cast `(DetailActivity) mActivity` stays as it was. Other parts of the app may have relied on this helper leaving a logged-in Facebook session behind. That still has to be checked, but nothing in the share path ever read the token or the profile, so I do not expect it.

The comment on `callbackManager` currently says `FaceBook_Share` sets it and mentions login results. That will no longer be true, so it gets rewritten to say the manager is created with the helper and carries share results. The comment at the top of `FaceBook_Share` that describes login, the email permission and the me request is replaced by one that describes the direct dialog. The old comments about the 500 ms retry and the late registration disappear along with the code they described.

A test should pin down three things. First, `callbackManager` is non-null right after `new ShareSelectHelper(activity)`, so the activity's forwarding call never throws. Second, `FaceBook_Share` launches the share dialog without starting `LoginManager`'s login activity. Third, a delivered share success through `callbackManager.onActivityResult` calls `Share_Send` exactly once, while a cancel calls it zero times and an error shows a toast.

@@ -10,21 +10,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
-import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
-import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
-import com.facebook.login.LoginManager;
-import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -40,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -266,10 +258,11 @@
 	String _img_url;
 
 	/**
-	 * Set by FaceBook_Share. The Facebook SDK delivers login and share results through
+	 * Created with the helper and kept for its lifetime, so it is never null, even before the
+	 * first FaceBook_Share. The Facebook SDK delivers share results through
 	 * CallbackManager.onActivityResult, so the activity has to forward its results to this object.
 	 */
-	public CallbackManager callbackManager;
+	public CallbackManager callbackManager = CallbackManager.Factory.create();
 
 	public int get_like_count() {
 		return _like_count;
@@ -543,76 +536,30 @@
 	// 페이스북 공유
 	public void FaceBook_Share() {
 
-		// Each call initializes the SDK, makes a fresh CallbackManager and registers a new login
-		// callback, then starts login with the email read permission. The share dialog appears
-		// only after login succeeds and the Graph me request completes.
+		// A link share needs no login, so the share dialog opens straight away. The result
+		// callback is registered on callbackManager before show, and it replaces the one from an
+		// earlier call. Only a successful share is counted, and a share error shows its message
+		// in a toast.
 		FacebookSdk.sdkInitialize(mActivity);
-		callbackManager = CallbackManager.Factory.create();
-
-		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
+
+		ShareLinkContent content = new ShareLinkContent.Builder()
+				.setContentTitle(_title)
+				.setContentDescription(_content)
+				.setContentUrl(
+						Uri.parse("http://app.example/es21/es21.php?idx="
+								+ _index + "&type=" + _type))
+				.setImageUrl(Uri.parse(_img_url)).build();
+
+		ShareDialog shareDialog = new ShareDialog(mActivity);
+
+		shareDialog.registerCallback(callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+
 					@Override
-					public void onSuccess(LoginResult loginResult) {
-
-						// 로그인 후 공유창 표시
-						GraphRequest request = GraphRequest.newMeRequest(
-								loginResult.getAccessToken(),
-								new GraphRequest.GraphJSONObjectCallback() {
-
-									@Override
-									public void onCompleted(JSONObject object,
-											GraphResponse response) {
-
-										final ShareDialog shareDialog = new ShareDialog(
-												mActivity);
-										ShareLinkContent content = new ShareLinkContent.Builder()
-												.setContentTitle(_title)
-												.setContentDescription(_content)
-												.setContentUrl(
-														Uri.parse("http://app.example/es21/es21.php?idx="
-																+ _index
-																+ "&type="
-																+ _type))
-												.setImageUrl(
-														Uri.parse(_img_url))
-												.build();
-
-										shareDialog
-												.show(content);
-
-										// The share callback is registered after show and is
-										// reached later through callbackManager when the dialog's
-										// result returns. Only its success path counts the share.
-										shareDialog
-												.registerCallback(
-														callbackManager,
-														new FacebookCallback<Sharer.Result>() {
-
-															@Override
-															public void onCancel() {
-
-															}
-
-															@Override
-															public void onError(
-																	FacebookException error) {
-
-															}
-
-															@Override
-															public void onSuccess(
-																	Sharer.Result result) {
-
-																// 완료되면 카운트 업데이트
-																((DetailActivity) mActivity)
-																		.Share_Send();
-
-															}
-
-														});
-									}
-								});
-						request.executeAsync();
+					public void onSuccess(Sharer.Result result) {
+
+						// 완료되면 카운트 업데이트
+						((DetailActivity) mActivity).Share_Send();
 
 					}
 
@@ -622,31 +569,13 @@
 					}
 
 					@Override
-					public void onError(FacebookException exception) {
-
-						// An authorization error with a saved token logs out and reruns this whole
-						// method after 500 ms through a Handler on the current thread. An
-						// authorization error without a token shows nothing. Any other error shows
-						// its message in a toast.
-						if (exception instanceof FacebookAuthorizationException) {
-							if (AccessToken.getCurrentAccessToken() != null) {
-								LoginManager.getInstance().logOut();
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										FaceBook_Share();
-									}
-								}, 500);
-							}
-						} else
-							Toast.makeText(mActivity, exception.getMessage(),
-									Toast.LENGTH_LONG).show();
-
+					public void onError(FacebookException error) {
+						Toast.makeText(mActivity, error.getMessage(),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 
-		LoginManager.getInstance().logInWithReadPermissions(mActivity,
-				Arrays.asList("email"));
+		shareDialog.show(content);
 
 	}
 
